A cost record can hold a trip whose end date falls before its begin date. The add-cost request body takes both dates as free text and never compares them, so each caller has to notice the mistake alone. Callers should be able to ask the body whether its trip dates are reversed, stating the date format they use. Only a definite reversal should count: equal dates, missing dates, and text that is not a complete, real date in that format should not be reported. Storing and reading the dates must work exactly as now.

The two trip dates are plain strings, and the comment on them admits the gap: nothing compares them, so an end date earlier than the begin date is accepted as is. The setter for the end date only assigns its argument. This is the one object that holds both values together, so it is the natural place to answer whether they are in order. CostAddActivity already fills both through their setters, which means the question can be asked once those calls are done, without passing the two strings around separately.

With a begin date of "2020-03-10" and an end date of "2020-03-05", the present class stores both and offers no way to learn that they are reversed. With the new method, asking tripEndsBeforeItBegins("yyyy-MM-dd") on the same object gives true. Swap the two values and it gives false. In both cases the stored strings are untouched, because the method only reads the fields.

I do not want the setters to reject a bad pair. They run one at a time, so the first date set has nothing to be compared with, and a reused object would pass through a mixed state while its dates are being replaced. Throwing there would also break callers that can set any text today. A question asked on request avoids all of that, and leaves the caller to decide what to tell the user.

Comparing the strings directly is tempting but only works for zero-padded, year-first text, and nothing in the class promises that. Take a begin date of "2020-3-5" and an end date of "2020-10-1": as text the end sorts first, because '1' comes before '3', although October is later than March. Parsed as dates they are in order, and the method answers false. The class also has no stated format, so hard-coding one would be a guess; the caller passes the pattern it already uses to produce the text.

Parsing has to be strict to keep the answer honest. A lenient SimpleDateFormat would roll "2020-02-30" over to the first of March and compare a day nobody entered, so I turn leniency off. Its parser is also content to stop early, so "2020-03-05 09:30" would pass under "yyyy-MM-dd" with the time ignored. Using a ParsePosition and requiring it to reach the end of the text closes that. I fix the locale to Locale.US so that the reading does not shift with the device's language setting.

A date that cannot be read makes the answer false, not an exception. Costs that are not trips probably leave these fields empty or null, and such a record is not reversed. The price is that false means "not known to be reversed" and not "both dates are valid", so the comment on the method has to say so. Null text is caught before parsing, since the parser would fail on it; empty text simply yields no date. A malformed pattern still raises SimpleDateFormat's own exception once there is text to read, which is right for a programming mistake.

This body is probably serialised for a server, by field or by getter, so I add no field and no method shaped like a property getter. The public method takes an argument and has no get or is prefix, and the helper is private and static. Two comments do become inaccurate: the header says no method checks or converts a value, and the field comment says nothing compares the dates. Both need narrowing to the getters and setters, which still behave that way.

Tests should pin the reversed pair as true and the ordered and equal pairs as false. They should also cover a null date, an empty one, "2020-02-30" and a date with trailing text, each paired with a begin date late enough that a careless parse would answer true. The unpadded March and October pair guards against a later slide back to string comparison. A last check that both getters return the exact strings after the question is asked would cover the promise that nothing is altered.

@@ -1,12 +1,18 @@
 /*
  * Holds the input for adding a cost record: sixteen text fields layered on the shared fields of
- * CostBaseRequestBody, each reached through a plain getter and setter pair. No method checks,
- * trims or converts its value, so a null or empty string set here is returned unchanged. Any
- * format rule for any field must be enforced by whoever fills or reads the object.
+ * CostBaseRequestBody, each reached through a plain getter and setter pair. No getter or setter
+ * checks, trims or converts its value, so a null or empty string set here is returned unchanged.
+ * tripEndsBeforeItBegins compares the two trip dates on request and alters neither. Any format
+ * rule for any field must be enforced by whoever fills or reads the object.
  */
 package com.caldelor.bank.app.cost.entity;
 
 import com.caldelor.bank.app.cost.entity.base.CostBaseRequestBody;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CostAddBody extends CostBaseRequestBody{
 
@@ -18,8 +24,9 @@
     private String COST_TYPE;
     private String COST_TYPENAME;
     /**
-     * Both trip date fields are free text, and nothing here compares them, so an end date earlier
-     * than the begin date is accepted as is.
+     * Both trip date fields are free text, and their setters do not compare them, so an end date
+     * earlier than the begin date is accepted as is; tripEndsBeforeItBegins reports that case
+     * when asked.
      */
     private String TRIP_BEGIN_DATE;
     private String TRIP_END_DATE;
@@ -91,6 +98,32 @@
         this.TRIP_END_DATE = TRIP_END_DATE;
     }
 
+    /**
+     * True only when both trip dates are complete dates in datePattern and the end date is the
+     * earlier one. A date that is null, empty or not in that pattern cannot be compared, so the
+     * answer is then false; false therefore does not mean that both dates are valid.
+     */
+    public boolean tripEndsBeforeItBegins(String datePattern) {
+        Date begin = parseTripDate(TRIP_BEGIN_DATE, datePattern);
+        Date end = parseTripDate(TRIP_END_DATE, datePattern);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * Gives null unless the whole text is a real date in datePattern, so neither an impossible
+     * day nor trailing text is let through.
+     */
+    private static Date parseTripDate(String text, String datePattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getTRIP_FROM() {
         return TRIP_FROM;
     }
